Text given to ConfirmDialog before it is shown never appears. The title and both button labels only take effect once the dialog's views exist, so the natural chain of configuring a new dialog and then showing it silently loses all three texts, while the listeners from the same chain work. Text set during one showing is also lost if the same dialog is shown again.

Title, confirm and cancel texts should appear whenever they are set, and on every showing. A text nobody set should keep the layout's default. An explicit null should blank the label, even when passed early.

The three text setters each do one thing: they assign to a nullable view through a safe call, as in `tvTitle?.text = title`. `tvTitle`, `tvConfirm` and `tvCancel` start as null and are only filled by the `findViewById` calls in `onCreateView`. Before that method runs, the safe call skips the assignment, the setter returns `this`, and the value is gone. There is no exception and no log line, so a caller has no hint that the call did nothing.

That hurts because the setters return the dialog and therefore invite chaining on a fresh instance. The two-argument `setConfirm` makes it worse, since it takes a label and a listener together. The header comment says that listeners are only stored and so work at any time, which means that half of that one call survives and the other half does not. The header comment even documents the loss, but a documented trap is still a trap for anyone who builds the dialog in the obvious order.

Take `ConfirmDialog().setTitle("Delete?")` followed by showing the dialog. Today `tvTitle` is null when `setTitle` runs, so "Delete?" is discarded, and the user sees whatever `dialog_confirm` holds for the title. With the new code, `setTitle` puts "Delete?" into `titleText` and sets `hasTitleText` to true. When `onCreateView` has looked up the three views, it calls `applyTexts`, which writes "Delete?" into `tvTitle`.

The same cause produces a second symptom. If an instance is shown, dismissed and shown again, `onCreateView` inflates a new layout and points the three fields at new views. A title set during the first showing was written only into the old view, so the second showing falls back to the layout's text. A setter called between the two showings probably writes into the old view as well, because the field still refers to it. Since the dialog now keeps the value and applies it to each new view, both situations come out right without any special handling.

The listener fields already point to the remedy: keep the value in the dialog and use it when it is needed. I could instead tell callers to wait until the views exist, but that pushes fragment lifecycle details onto every user of a small dialog. Putting the texts into the fragment's `arguments` is another option. However, assigning `arguments` can throw once the fragment's state has been saved, and these setters have never thrown. Plain private fields carry no such risk.

The delicate point is null, because all three setters accept `CharSequence?`. If a null field meant "never set", then `setCancel(null)` on a visible dialog would blank the label, yet the next showing would bring the layout's default back. The opposite shortcut, always assigning the stored values in `onCreateView`, would blank every label that the caller left alone and break dialogs that rely on the layout's wording. So I keep a boolean next to each text that records whether its setter has been called, and `applyTexts` only touches labels whose flag is true.

This does change one early call that callers could notice. At present `setConfirm(null)` before showing is dropped like any other text, and the button keeps its default label. With the new code, `confirmText` is null and `hasConfirmText` is true, so the button comes up blank. That is what the same call already does on a visible dialog, and I prefer one meaning for null over one that depends on timing. A caller who wants the default label simply does not call the setter.

For a dialog that is already showing, the setters behave as before. Each still assigns directly to its view and still returns the same dialog; it merely records the value first. The order of calls does not matter, and when a setter is called twice the last value wins, both in the field and in the view. One small consequence is that the dialog keeps its reference to the `CharSequence` even after the view is created. A caller who passes a mutable builder and alters it before showing will therefore see the altered content.

The signatures stay as they are, and the combined `setConfirm` needs no code change because it delegates to the single-argument one. Its comment does need correcting, as does the header, since both describe the old timing rule. I am leaving recreation by the system out of this. In that case the platform builds a new instance, whose text fields and listener fields all start empty, and restoring labels without their callbacks would give a dialog that looks right but does nothing useful on confirm.

A test should set all three texts on a new dialog, show it, and check the three labels. It should also check that an untouched label keeps the layout's text, that an early null gives an empty label, and that a text set while the dialog is visible changes the label at once. Finally, it should show the same instance a second time and expect the texts from the first showing, because that case fails if the values are applied only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm dialog with a title, set up through chained setters that each return
- * the same dialog. The text setters write straight into views looked up in onCreateView. Before
- * that runs those views are still null, so text set earlier is silently dropped. The listener
- * setters only store callbacks, so they work at any time. Each button first dismisses the dialog
- * and then passes the click to its stored listener, if one is set.
+ * the same dialog. The text setters store their value and also write it into the view, if there is
+ * one. onCreateView puts the stored texts into each new set of views, so text can be set before or
+ * after the dialog is shown. A text that was never set keeps its default from the layout. The
+ * listener setters only store callbacks, so they work at any time as well. Each button first
+ * dismisses the dialog and then passes the click to its stored listener, if one is set.
  */
 package com.ixriria.aumall.modules.Live.widget
 
@@ -25,6 +26,15 @@
     private var tvConfirm: TextView? = null
     private var tvCancel: TextView? = null
 
+    private var titleText: CharSequence? = null
+    private var confirmText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+
+    // Null is a valid text that blanks the label, so these record whether a setter was called.
+    private var hasTitleText = false
+    private var hasConfirmText = false
+    private var hasCancelText = false
+
     private var onCancelListener: View.OnClickListener? = null
     private var onConfirmListener: View.OnClickListener? = null
 
@@ -38,6 +48,7 @@
         tvTitle = contentView.findViewById(R.id.tv_title)
         tvConfirm =contentView. findViewById(R.id.tv_confirm)
         tvCancel = contentView.findViewById(R.id.tv_cancel)
+        applyTexts()
 
         tvConfirm?.setOnClickListener{
             dialog?.dismiss()
@@ -52,14 +63,32 @@
         return contentView
     }
 
+    /**
+     * Writes the stored texts into the current views. Labels whose setter was never called keep
+     * the text from the layout.
+     */
+    private fun applyTexts() {
+        if (hasTitleText) {
+            tvTitle?.text = titleText
+        }
+        if (hasConfirmText) {
+            tvConfirm?.text = confirmText
+        }
+        if (hasCancelText) {
+            tvCancel?.text = cancelText
+        }
+    }
+
     fun setTitle(title: CharSequence?): ConfirmDialog {
+        titleText = title
+        hasTitleText = true
         tvTitle?.text = title
         return this
     }
 
     /**
-     * Combines setConfirm and setOnConfirmListener. The text part follows the same view timing
-     * rule.
+     * Combines setConfirm and setOnConfirmListener. Both parts take effect whether this is called
+     * before or after the dialog is shown.
      */
     fun setConfirm(confirm:CharSequence?,onConfirmListener: View.OnClickListener): ConfirmDialog {
         setConfirm(confirm)
@@ -68,6 +97,8 @@
     }
 
     fun setConfirm(confirm: CharSequence?): ConfirmDialog {
+        confirmText = confirm
+        hasConfirmText = true
         tvConfirm?.text = confirm
         return this
     }
@@ -84,6 +115,8 @@
     }
 
     fun setCancel(cancel: CharSequence?): ConfirmDialog {
+        cancelText = cancel
+        hasCancelText = true
         tvCancel?.text = cancel
         return this
     }
